The password change on the suspicious sign-in screen can start again without the user asking. When the screen is opened with the change-password action and is later recreated, for example by a rotation while the web page is open, it treats the recreation as a new launch and requests the change again. The user may face the page a second time, just after finishing it. A recreated screen launched without that action also reports the push as shown again. Recreation should repeat neither step, and each request should open at most one page. Pressing the button again after a failure must still work.

The entry logic in onCreate looks only at the action of the activity's intent. If it is the CHANGE_PASSWORD action, openChangePassword runs; otherwise the shown report is made. Nothing in that decision uses savedInstanceState, although it is passed to super.onCreate just above. An activity keeps its intent across recreation, so a rotation, or a return after the system has destroyed the activity, takes the same branch as the first launch.

The worst case is a user who has just finished. Say the screen is launched with the change-password action, the page opens under request code 1, and the device is rotated while the page is on top. When the page returns, the activity is rebuilt and onCreate posts finishChangePassword again. The successful result goes on to the cookie login, while the posted callback reports a password change and calls submitUid a second time. Once that produces data, launchWebView opens another page over a login that is already under way.

The ordinary launch has a milder form of the same fault. Without the action, the first creation makes the shown report, and each recreation makes it again. One push seen by a user who rotates twice counts as three showings. The cause is the same, so both belong to one change: entry steps must depend on this being the first creation, and not only on the intent.

There is a second route to a repeated page. launchWebView opens a page for every ChangePasswordData it receives, with no memory of having opened one. It is probably fed by an observer registered whenever the view is created. If the event behind it is a plain LiveData, a new observer receives the last value again, so a rebuilt view would launch the page even with onCreate corrected. I still have to check which type the view model uses, but the fragment should not depend on the answer.

I therefore keep one boolean, mWebViewLaunched. launchWebView sets it before starting the activity and returns early when it is already set. It is written in onSaveInstanceState and read back in onCreate, because a plain field would be lost with the old fragment instance, which is exactly when it is needed. Writing it unconditionally has a further benefit: the saved bundle is never empty, so a restored fragment reliably gets a non-null savedInstanceState, and onCreate can use that as its test for recreation.

The flag has to be cleared somewhere, or a retry would do nothing. Clearing it in onActivityResult looks natural, but it is too early: after a successful result the cookie login is still running, and a rotation at that moment could deliver the old data again and reopen the page. I clear it in openChangePassword, since that is the point where a new request really begins. A user who stays on the screen after an error and presses the button again gets a fresh page.

For a first launch with the action, savedInstanceState is null, so both the present and the new code post finishChangePassword once, and the page opens with the flag going from false to true. On recreation with that page open, the present code posts finishChangePassword again. The new code finds a non-null bundle holding true, restores the flag and returns before looking at the action. If the old data is then delivered again, launchWebView sees true and does nothing. For a launch without the action followed by one rotation, the shown report is made twice today and once afterwards.

Recreation before the data has arrived needs care. The saved flag is then false, so the new instance may still open the page when the data comes, provided the view model survives the rotation, as it probably does. If the whole process was killed during the request, the request is lost and the recreated screen does not restart it by itself; the user can press the change-password button. I prefer that to repeating a request and its report on every rotation. Two very quick presses can still send two requests and two reports, but once the first data has opened a page, later data opens no other.

Cancelling the notification stays as it is on every creation, since repeating it does no harm, and the view model is still built in super.onCreate beforehand. The hosting activity adds the fragment through newInstance with the extras of its intent. I have to confirm that it does this only on its own first creation, because a second fragment added after a rotation would have a null bundle and run the entry steps again.

A test should launch the fragment with the change-password action, deliver data, recreate it and check that submitUid was called once and one page was started. A second case without the action should count one shown report after recreation. A third should recreate the fragment before the data arrives and expect exactly one page. The last should deliver an error after a page has been opened, press the button again and expect a new page, which guards the clearing of the flag.

@@ -50,6 +50,8 @@
 
 public class SuspiciousEnterFragment extends BaseFragment<SuspiciousEnterViewModel> {
 
+    private static final String KEY_WEB_VIEW_LAUNCHED = "web_view_launched";
+
     /**
      * Read from the push_payload argument in onCreate; the detail labels, every report and the
      * view model depend on it.
@@ -71,6 +73,13 @@
 
     @NonNull
     public ImageView mMapImage;
+
+    /**
+     * True once the web view has been opened for the latest password change request. It is kept
+     * across recreation, so that a rebuilt screen does not open the same page again, and cleared
+     * when a new request begins.
+     */
+    private boolean mWebViewLaunched;
 
     /**
      * The arguments must hold a SuspiciousEnterPush under push_payload, otherwise onCreate fails
@@ -109,9 +118,18 @@
 
         super.onCreate(savedInstanceState);
 
-        // The notification is cancelled on every creation. A launch with the CHANGE_PASSWORD
-        // action skips the shown report and goes straight to the password change.
+        // The notification is cancelled on every creation.
         DaggerWrapper.getComponent().getClientRequest().cancelSuspiciousNotification(mPushPayload);
+
+        // The activity keeps its intent when it is recreated, so the action alone does not tell a
+        // new launch from a restored screen. The steps below belong to the first creation only.
+        if (savedInstanceState != null) {
+            mWebViewLaunched = savedInstanceState.getBoolean(KEY_WEB_VIEW_LAUNCHED, false);
+            return;
+        }
+
+        // A launch with the CHANGE_PASSWORD action skips the shown report and goes straight to the
+        // password change.
         if ("com.yandex.passport.internal.CHANGE_PASSWORD".equals(requireActivity().getIntent().getAction())) {
             openChangePassword();
         } else {
@@ -155,6 +173,16 @@
         // Every error goes to showAuthError, which logs it and opens the router when an account is
         // known.
         viewModel.getErrorData().observe(getViewLifecycleOwner(), this::showAuthError);
+    }
+
+    /**
+     * The flag is written even when it is false: the saved state is then never empty, and onCreate
+     * can rely on a non-null bundle to recognise a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEB_VIEW_LAUNCHED, mWebViewLaunched);
     }
 
     @Override
@@ -245,8 +273,10 @@
     /**
      * Posts to a Handler on the current thread's looper, so finishChangePassword runs after the
      * current call returns; when called from onCreate this defers it until creation has finished.
+     * This begins a new request, so the web view may be opened again, for example after an error.
      */
     private void openChangePassword() {
+        mWebViewLaunched = false;
         new Handler().post(this::finishChangePassword);
     }
 
@@ -257,9 +287,16 @@
 
     /**
      * Request code 1 is the one onActivityResult checks; the web view opens in the light theme as
-     * a change-password case built from the url and return url.
+     * a change-password case built from the url and return url. Data that arrives after the web
+     * view was opened for the current request, such as a value delivered again to a recreated
+     * view, is ignored.
      */
     private void launchWebView(@NonNull ChangePasswordData event) {
+        if (mWebViewLaunched) {
+            return;
+        }
+        mWebViewLaunched = true;
+
         Environment environment = event.getEnvironment();
         startActivityForResult(WebViewActivity.createIntent(environment, requireActivity(), PassportTheme.LIGHT, PaymentAuthType.CHANGE_PASSWORD,
                 ReturnUrlWebCase.factory.createArguments(event.getUrl(), event.getReturnUrl())), 1);
